The receipt screen is hard to change safely. The same by-name search for an optional view is written out six times with slightly different checks, skip and print each carry their own copy of the click wiring, the call that opens the print screen exists twice, and the contact checks put each error message far from the condition that causes it. Each of these rules should be stated once and read top to bottom. Users should notice no difference in messages, focus, buttons or navigation. One diagnostic change is wanted: pressing send with no receipt box available should always be logged.

The screen supports several layouts, so most of its views are optional. The present code handles that by asking the resources for an identifier by name, checking that it is greater than zero, and then calling findViewById. That sequence appears for receiptBox, receiptExclamationBox, receiptInfoBox, button2 and btnPrint during setup, and again for receiptBox when the user presses send. Six copies of one rule is the root of the trouble.

The copies are not even alike. Four of them test both the identifier and the view for null, while the two for receiptBox test only the identifier and rely on instanceof to reject null. All of them are safe today, but a reader has to work that out each time. During setup they also share one viewId variable that is reassigned from view to view, so a block moved or inserted in the wrong spot could act on the previous view without any complaint from the compiler.

I want a single private lookup that returns the view or null, whether the name is unknown or the layout lacks the view. Every use then becomes a local variable with a meaningful name and one null check, or an instanceof check where the type matters. Using R.id everywhere would look simpler, but the comment on the current lookup says the name is used so that layouts without the view still load. Whether every name exists in every build's resources would have to be checked first, so I keep the lookup by name.

The details boxes are a good example of the gain. For receiptInfoBox the present code finds the view once to test it and again a few lines later to cast it. With the lookup returning the view, the cast happens where the variable is declared, and a null passes through a Java cast harmlessly. The amount default of 0 and the receiptType extra are read inside the same guarded block as before, so a layout without that box still does not read them there.

Skip and print are the next repetition. Each has an anonymous listener whose only job is to build the task for its action with null contacts and execute it. I would give them one shared wiring method that takes the button and the action. The send button stays outside it, because it has to go through validation first and must not start a task straight from the click.

It is tempting to go further and have skip and print bypass the task altogether, since null contacts mean the service is not called. I decide against that. The task base class probably also shows progress or does other work around the call, and removing it from two of the three choices could alter timing or what the user sees. This work is about stating rules once, so both actions keep running through getTaskSendEReceipt with the same arguments.

The printer button keeps its condition untouched. When a printer is available it gets its listener and becomes visible; otherwise it is set to GONE. The only difference is that the button is held in a variable instead of being searched for again at each step. The two log messages about the printer remain as they are, because they sit outside the parts that need rewriting.

The contact checks are where the nesting hurts most. For the combined box the present code asks whether the email is empty or valid, then whether the phone is empty or valid, then whether at least one is valid, and only then sends. The error for a wrong email is therefore the last branch, although it belongs to the first question. Inverting the conditions gives a chain: wrong email, wrong phone, nothing usable, otherwise send. Each message then sits directly under its own cause.

The inversion has to be exact. The opposite of "empty or valid" is "not empty and not valid", and the order must remain email first. Take an email of "abc" that fails emailIsValid and an empty phone. Today the outer condition is false, so the email error is set and focus moves to the email. In the new chain the first condition is true, with the same error and the same focus. If the phone is wrong as well, both forms still report only the email.

Now take both fields empty. Under the present lines both empty checks pass, neither field counts as valid, and the user sees the enter_email_or_phone_number notice before an early return. In the chain the first two conditions are false because nothing is filled in, the third is true, and the same notice appears. The early return is no longer needed, because sending is the final else. With an empty email and a valid phone, all three conditions are false and getValues supplies the contacts, exactly as now.

There is one deliberate difference. At present the message about not finding the view is logged only when the receiptBox identifier is known but the view is absent or of an unexpected type. If the name itself is unknown, the press does nothing and leaves no trace. Once the lookup returns null for both cases, the final else covers them together and the log line appears either way. The user still sees nothing, but a press that goes nowhere can be diagnosed.

Opening the print screen is written out in full in the success handler and again in the error handler, with a long run of boolean arguments that must be kept in step by hand. The only variation is that one passes getActivity() and the other ReceiptActivity.this. The activity's own getActivity returns this, and the task is built with that same value, so both mean the same object. One small method passing this, with identical arguments, replaces both, while the surrounding switch statements keep deciding when it is called.

Nothing public moves. Intent creation elsewhere in the program returns this class, and the base activity tests for it with instanceof, so the class name and its parent matter and both stay. The Action values and the signature of getTaskSendEReceipt are also left alone. The new methods are private, and they need no imports beyond what the file already uses, since View, Logger and ViewLocator are already referenced.

A test should pin the combined box first: wrong email, wrong phone, both wrong, both empty, and one valid contact with the other empty, checking the message, the focused field and whether a task starts. A second group should use layouts without each optional view, confirming that setup completes and that the views which are there are still wired. Finally, skip should still finish with the success code, print should reach the print screen with the same arguments from both handlers, and send with an unknown receiptBox name should write the log line.

@@ -74,41 +74,31 @@
         if (paymentType == null)
             paymentType = PaymentType.card;
 
-        // The view is looked up by name rather than by `R.id`, so layouts without it still load.
-        // `getIdentifier` returns 0 for an unknown name, which is why the `> 0` check guards each
-        // lookup.
-        int viewId = getResources().getIdentifier("receiptBox", "id", this.getPackageName());
-        if (viewId > 0) {
-            View phoneView = findViewById(viewId);
-            // The receipt box is either a single phone field or a combined box with phone and
-            // email. Fields are prefilled only from extras that are present.
-            if (phoneView instanceof APhone) {
-                APhone phone = (APhone) phoneView;
-                if (bundle.containsKey("phone"))
-                    phone.setValue(bundle.getString("phone"));
-            } else if (phoneView instanceof IReceiptBox) {
-                IReceiptBox receiptBoxView = (IReceiptBox) phoneView;
-                if (bundle.containsKey("phone"))
-                    receiptBoxView.setPhone(bundle.getString("phone"));
-                if (bundle.containsKey("email"))
-                    receiptBoxView.setEmail(bundle.getString("email"));
-            }
-        }
-
-
-        viewId = getResources().getIdentifier("receiptExclamationBox", "id", this.getPackageName());
-        if (viewId > 0 && findViewById(viewId) != null) {
-            ReceiptExclamationBox exclamationView = (ReceiptExclamationBox) findViewById(viewId);
+        // The receipt box is either a single phone field or a combined box with phone and
+        // email. Fields are prefilled only from extras that are present.
+        View phoneView = findOptionalView("receiptBox");
+        if (phoneView instanceof APhone) {
+            APhone phone = (APhone) phoneView;
+            if (bundle.containsKey("phone"))
+                phone.setValue(bundle.getString("phone"));
+        } else if (phoneView instanceof IReceiptBox) {
+            IReceiptBox receiptBoxView = (IReceiptBox) phoneView;
+            if (bundle.containsKey("phone"))
+                receiptBoxView.setPhone(bundle.getString("phone"));
+            if (bundle.containsKey("email"))
+                receiptBoxView.setEmail(bundle.getString("email"));
+        }
+
+        ReceiptExclamationBox exclamationView = (ReceiptExclamationBox) findOptionalView("receiptExclamationBox");
+        if (exclamationView != null)
             exclamationView.update(paymentType);
-        }
-
-        viewId = getResources().getIdentifier("receiptInfoBox", "id", this.getPackageName());
-        if (viewId > 0 && findViewById(viewId) != null) {
+
+        ReceiptInfoBox infoView = (ReceiptInfoBox) findOptionalView("receiptInfoBox");
+        if (infoView != null) {
             // The amount defaults to 0 when its extra is missing, and `receiptType` is null if its
             // extra was never put.
             Double amount = bundle.getDouble("amount", 0d);
             ReceiptType receiptType = (ReceiptType) getIntent().getSerializableExtra("receiptType");
-            ReceiptInfoBox infoView = (ReceiptInfoBox) findViewById(viewId);
             infoView.update(amount, receiptType, paymentType);
         }
 
@@ -121,37 +111,49 @@
             }
         });
 
-        viewId = getResources().getIdentifier("button2", "id", this.getPackageName());
-        if (viewId > 0 && findViewById(viewId) != null)
-            findViewById(viewId).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Skip passes no contacts, so the task makes no network call and
-                    // `successResult` falls through to `finishActivity`.
-                    getTaskSendEReceipt(Action.skip, null).execute();
-                }
-            });
-
-        viewId = getResources().getIdentifier("btnPrint", "id", this.getPackageName());
-        if (viewId > 0 && findViewById(viewId) != null) {
+        View skipButton = findOptionalView("button2");
+        if (skipButton != null)
+            startOnClick(skipButton, Action.skip);
+
+        View printButton = findOptionalView("btnPrint");
+        if (printButton != null) {
             // Printing is offered when a DPP250 is configured and the OFD registration status is
             // `REGISTERED`, or when a print device is configured at all. Otherwise the button is
             // hidden.
             if ((settings.isDpp250Configured() && def.ofdRegistrationStatus == OFDStatus.REGISTERED) ||
                     DeviceSettings.isDeviceConfigured(getApplicationContext())) {
                 Logger.log("printer configured");
-                findViewById(viewId).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        getTaskSendEReceipt(Action.printReceipt, null).execute();
-                    }
-                });
-                findViewById(viewId).setVisibility(View.VISIBLE);
+                startOnClick(printButton, Action.printReceipt);
+                printButton.setVisibility(View.VISIBLE);
             } else {
                 Logger.log("printer is not configured");
-                findViewById(viewId).setVisibility(View.GONE);
-            }
-        }
+                printButton.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Looks a view up by name rather than by `R.id`, so layouts without it still load. Returns
+     * null when the name is unknown (`getIdentifier` gives 0) or the layout lacks the view.
+     */
+    private View findOptionalView(String name) {
+        int viewId = getResources().getIdentifier(name, "id", this.getPackageName());
+        if (viewId > 0)
+            return findViewById(viewId);
+        return null;
+    }
+
+    /**
+     * Wires a button whose action needs no contacts. Its task makes no network call and resolves
+     * locally to success.
+     */
+    private void startOnClick(View button, final Action action) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getTaskSendEReceipt(action, null).execute();
+            }
+        });
     }
 
     /**
@@ -159,47 +161,35 @@
      * move focus to it instead of starting the task.
      */
     private void sendReceipt() {
-        int receiptBox = getResources().getIdentifier("receiptBox", "id", this.getPackageName());
-        if (receiptBox > 0) {
-            View view = findViewById(receiptBox);
-            if (view instanceof APhone) {
-                APhone phoneView = (APhone) view;
-                if (phoneView.isValid())
-                    getTaskSendEReceipt(Action.sendEReceipt, new Contact[]{new Contact(phoneView.getPhone(), Contact.Type.SMS)}).execute();
-                else {
-                    phoneView.setError(getString(R.string.enter_phone_number));
-                    phoneView.phoneRequestFocus();
-                }
-            } else if (view instanceof IReceiptBox) {
-                IReceiptBox receiptBoxView = (IReceiptBox) view;
-                // Each field must be either empty or valid. For example, an empty email with a
-                // 9-digit phone that fails `phoneIsValid` sets the phone error. An empty email
-                // with a valid phone proceeds to send.
-                if (receiptBoxView.emailIsEmpty() || receiptBoxView.emailIsValid()) {
-                    if (receiptBoxView.phoneIsEmpty() || receiptBoxView.phoneIsValid()) {
-                        // Reached when both fields are empty, because each empty check passes.
-                        // Neither field is valid then, so the user is asked for at least one
-                        // contact.
-                        if (!receiptBoxView.phoneIsValid() && !receiptBoxView.emailIsValid()) {
-                            Notify.show(ReceiptActivity.this, getString(R.string.enter_email_or_phone_number));
-                            return;
-                        }
-
-                        // `getValues` supplies the contacts for the filled fields; a non-null
-                        // array is what makes the task call the server.
-                        getTaskSendEReceipt(Action.sendEReceipt, receiptBoxView.getValues()).execute();
-                    } else {
-                        receiptBoxView.setPhoneError(getString(R.string.phone_number_is_wrong));
-                        receiptBoxView.phoneRequestFocus();
-                    }
-                } else {
-                    receiptBoxView.setEmailError(getString(R.string.email_is_wrong));
-                    receiptBoxView.emailRequestFocus();
-                }
-            } else
-                Logger.log("cannot found view by id");
-
-        }
+        View view = findOptionalView("receiptBox");
+        if (view instanceof APhone) {
+            APhone phoneView = (APhone) view;
+            if (phoneView.isValid())
+                getTaskSendEReceipt(Action.sendEReceipt, new Contact[]{new Contact(phoneView.getPhone(), Contact.Type.SMS)}).execute();
+            else {
+                phoneView.setError(getString(R.string.enter_phone_number));
+                phoneView.phoneRequestFocus();
+            }
+        } else if (view instanceof IReceiptBox) {
+            IReceiptBox receiptBoxView = (IReceiptBox) view;
+            // Each field must be either empty or valid. The email is checked first, and only the
+            // first wrong field is reported.
+            if (!receiptBoxView.emailIsEmpty() && !receiptBoxView.emailIsValid()) {
+                receiptBoxView.setEmailError(getString(R.string.email_is_wrong));
+                receiptBoxView.emailRequestFocus();
+            } else if (!receiptBoxView.phoneIsEmpty() && !receiptBoxView.phoneIsValid()) {
+                receiptBoxView.setPhoneError(getString(R.string.phone_number_is_wrong));
+                receiptBoxView.phoneRequestFocus();
+            } else if (!receiptBoxView.phoneIsValid() && !receiptBoxView.emailIsValid()) {
+                // Both fields are empty, so the user is asked for at least one contact.
+                Notify.show(ReceiptActivity.this, getString(R.string.enter_email_or_phone_number));
+            } else {
+                // `getValues` supplies the contacts for the filled fields; a non-null array is
+                // what makes the task call the server.
+                getTaskSendEReceipt(Action.sendEReceipt, receiptBoxView.getValues()).execute();
+            }
+        } else
+            Logger.log("cannot found view by id");
     }
 
     @Override
@@ -215,6 +205,14 @@
     @Override
     protected AActivity getActivity() {
         return this;
+    }
+
+    /**
+     * Opens the print screen for this payment and leaves this activity open.
+     */
+    private void openPrintScreen() {
+        ReceiptType receiptType = (ReceiptType) getIntent().getSerializableExtra("receiptType");
+        ViewLocator.goToPrintOrSendReceipt(this, true, true, receiptType, fiscalizationType, false, false);
     }
 
     private void finishActivity() {
@@ -262,7 +260,7 @@
                         finishActivity();
                         break;
                     case printReceipt:
-                        ViewLocator.goToPrintOrSendReceipt(getActivity(), true, true, (ReceiptType) getIntent().getSerializableExtra("receiptType"), fiscalizationType, false, false);
+                        openPrintScreen();
                         break;
                     default:
                         finishActivity();
@@ -288,7 +286,7 @@
                     // Print reaches the print screen even on error, which is possible because its
                     // task never calls the server.
                     case printReceipt:
-                        ViewLocator.goToPrintOrSendReceipt(ReceiptActivity.this, true, true, (ReceiptType) getIntent().getSerializableExtra("receiptType"), fiscalizationType, false, false);
+                        openPrintScreen();
                         break;
                     default:
                         finishActivity();
